Requests made while the camera is still starting go wrong. Calling takeImage or startVideo that early throws UninitializedPropertyAccessException, and turning the torch on is remembered but the light never comes on. A user who taps quickly after the screen opens should not meet a crash or a dark torch.

Early photo and video requests should be carried out once the camera is ready, and a torch already switched on should light up then. Calling stopVideo before the recording has begun should cancel it and complete its subject without a file. If the camera cannot be bound, a waiting video should report an error.

The use cases are lateinit and are assigned only inside the camera provider's listener, which runs on the main executor some time after construction. Until then the object looks usable to its owner, because nothing in its public surface says that the camera is still starting. The comment above the fields even documents the consequence: calling takeImage or startVideo too early throws UninitializedPropertyAccessException.

The torch has a quieter form of the same problem. The isTorchEnabled setter goes through `camera?.let`, and camera is null until binding succeeds. Setting it to true during start-up therefore skips enableTorch and only stores the value. Nothing reads that stored value back when the camera arrives, so the property says true while the light is off, until someone sets it again.

I treat these as one defect: requests that arrive before the camera is ready are not honoured. The natural remedy is to remember them and act on them at the end of the provider listener, after the preview surface is attached. Throwing a clearer exception would only rename the crash, and a public "ready" callback would push the waiting onto every owner. The owners already hold a PublishSubject for each capture, which is by nature an answer that comes later, so a delayed start needs no change in how they call this class.

Take startVideo("clip") called before the listener has run. Today it builds the subject and the File, then reaches `videoCapture.startRecording` and throws, so the caller never gets the subject. With the new lines it sees through `::videoCapture.isInitialized` that the use case is missing, puts the subject and file in pendingVideos, and returns the subject. When the listener finishes its set-up, recordVideo starts the recording into that file and the result goes to the same subject. takeImage("photo") behaves the same way through pendingImages and savePhoto. Once the use cases exist, both calls go straight to the capture code, as they do now.

I keep the File creation in the public methods and queue the finished File, not the bare name. If the name were built when the queue is emptied, two photos requested early under the same name could be stamped within the same millisecond and one would overwrite the other. Building it at request time also keeps today's meaning of the timestamp, which is the moment of the call. The maps are insertion-ordered, so waiting photos start in the order in which they were requested, and so do waiting videos.

Queuing a recording makes stopVideo matter in a new way. It currently acts only when isRecoding is true, and that flag is set after startRecording returns. If a user taps start and then stop before the camera is ready, a plain queue would ignore the stop and later begin a recording that nobody intends to end. The video verification panel does call both startVideo and stopVideo, so this sequence is realistic. stopVideo therefore also empties pendingVideos and completes each subject in it. I choose completion over an error because the caller asked for the stop and nothing failed; a subscriber simply receives no file.

A failed binding needs a decision as well. The preview surface is attached whether or not binding succeeded, so the code after it also runs with camera still null. Starting a recording on a use case with no camera probably throws, and from the listener that would be a crash on the main thread with no caller to catch it. For waiting videos I check camera and send an IllegalStateException to the subject instead. Waiting photos still go to takePicture, which as far as I know reports an unbound camera through its own error callback; that is worth confirming against the library version in use.

Subscribers can call back into this object while the queue is being emptied. An error handler that calls stopVideo is quite plausible, and it would clear pendingVideos in the middle of an iteration, which raises ConcurrentModificationException. So startPendingRequests copies each map and clears the original before it starts anything. That also ensures that no request can be started twice.

For the torch I move the flash-unit check and the enableTorch call into applyTorch, so the setter and the start-up path share one rule. With isTorchEnabled set to true during start-up, the light stays off today; with the new lines startPendingRequests calls applyTorch(true) once the camera is bound. If the property is false nothing is sent to the camera, because off is the state in which it starts. A device without a flash unit is still left alone. The torch goes first, ahead of any waiting capture, so the request for light reaches the camera before the request for a picture.

One point still has to be checked on a device. If the activity is not yet started when binding happens, the camera control may reject the torch request as inactive. I expect the listener normally runs with the screen already up, so I accept that, but it is the case to try by hand.

On threads, the queues are plain maps without locking. The listener runs on the main executor, and these methods are probably called from click handlers on the same thread, so a request cannot slip in between the check and the emptying of the queue. Guarding against early calls from other threads would add locks for a use I have no sign of.

Tests should pin down five things. An early takeImage and an early startVideo return a subject and reach the use case once the listener has run. An early startVideo followed by stopVideo completes the subject and never starts a recording. Two early photos with the same name, requested at different milliseconds, keep different files. An early torch request calls enableTorch(true) exactly once after binding, and a false value calls nothing. Finally, a waiting video whose binding fails ends in an error on its subject, even when the subscriber calls stopVideo from its error handler.

@@ -61,26 +61,27 @@
     enum class UseCase { TAKE_IMAGE, TAKE_VIDEO, SCAN }
 
     /**
-     * Stays null until binding succeeds, so torch changes made earlier are only stored, not
-     * applied.
+     * Stays null until binding succeeds; a torch switched on earlier is stored and applied by
+     * startPendingRequests.
      */
     private var camera: Camera? = null
     private lateinit var imageCapture: ImageCapture
     private var isRecoding = false
     var isTorchEnabled = false
         set(value) {
-            // The torch is switched only on a bound camera with a flash unit, but the stored value
-            // changes either way.
-            camera?.let {
-                if (it.cameraInfo.hasFlashUnit()) {
-                    it.cameraControl.enableTorch(value)
-                }
-            }
+            // The stored value changes even when there is no torch to switch yet.
+            applyTorch(value)
             field = value
         }
     /**
-     * These lateinit use cases are assigned only inside the provider listener, so calling
-     * takeImage or startVideo before it has run throws UninitializedPropertyAccessException.
+     * Captures requested before the provider listener has run, in call order, each with the file
+     * it will be saved to.
+     */
+    private val pendingImages = linkedMapOf<PublishSubject<ByteArray>, File>()
+    private val pendingVideos = linkedMapOf<PublishSubject<File>, File>()
+    /**
+     * These lateinit use cases are assigned only inside the provider listener, so takeImage and
+     * startVideo queue their request while the one they need is still missing.
      */
     private lateinit var preview: Preview
     private lateinit var scanCapture: ImageAnalysis
@@ -174,6 +175,8 @@
                 previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
                 // The surface is attached whether or not binding succeeded.
                 preview.setSurfaceProvider(previewView.createSurfaceProvider())
+
+                startPendingRequests()
             },
             ContextCompat.getMainExecutor(activity)
         )
@@ -193,6 +196,15 @@
                 ) + MP4
             )
 
+        if (::videoCapture.isInitialized) {
+            recordVideo(videoFile, subject)
+        } else {
+            pendingVideos[subject] = videoFile
+        }
+        return subject
+    }
+
+    private fun recordVideo(videoFile: File, subject: PublishSubject<File>) {
         // Set up video capture listener, which is triggered after the video has been saved
         videoCapture.startRecording(
             videoFile,
@@ -219,12 +231,54 @@
         // Set after startRecording returns; both callbacks clear it, so stopVideo becomes a no-op
         // once the recording has ended.
         isRecoding = true
-        return subject
-    }
-
+    }
+
+    /**
+     * Also cancels a recording that still waits for the camera; its subject then completes
+     * without a file.
+     */
     fun stopVideo() {
         if (isRecoding) {
             videoCapture.stopRecording()
+        }
+        val cancelled = pendingVideos.keys.toList()
+        pendingVideos.clear()
+        cancelled.forEach { it.onComplete() }
+    }
+
+    /**
+     * Does nothing unless a camera with a flash unit is bound.
+     */
+    private fun applyTorch(enabled: Boolean) {
+        camera?.let {
+            if (it.cameraInfo.hasFlashUnit()) {
+                it.cameraControl.enableTorch(enabled)
+            }
+        }
+    }
+
+    /**
+     * Carries out what was requested while the camera was starting. The queues are copied and
+     * cleared first, because a subscriber may call stopVideo while they are being worked off.
+     */
+    private fun startPendingRequests() {
+        if (isTorchEnabled) {
+            applyTorch(true)
+        }
+
+        val images = pendingImages.toMap()
+        pendingImages.clear()
+        images.forEach { (subject, photoFile) -> savePhoto(photoFile, subject) }
+
+        val videos = pendingVideos.toMap()
+        pendingVideos.clear()
+        videos.forEach { (subject, videoFile) ->
+            // Without a bound camera there is nothing to record from.
+            if (camera == null) {
+                subject.onError(IllegalStateException("Camera is not bound"))
+            } else {
+                recordVideo(videoFile, subject)
+            }
         }
     }
 
@@ -242,6 +296,15 @@
                 ) + JPG
             )
 
+        if (::imageCapture.isInitialized) {
+            savePhoto(photoFile, subject)
+        } else {
+            pendingImages[subject] = photoFile
+        }
+        return subject
+    }
+
+    private fun savePhoto(photoFile: File, subject: PublishSubject<ByteArray>) {
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -275,8 +338,6 @@
                 }
             }
         )
-
-        return subject
     }
 
     /**
